The comment scanner reports matches that do not really exist whenever the pattern depends on where it stands in the comment. After each match, the search restarts as if the comment began right there. So a pattern anchored with ^, or one that starts with \b or a look-behind, matches again and again further along the text. The loop also does nothing of its own to step past an empty match. The scanner should treat each comment as one whole text, as a global search does, and collect each real match exactly once. It must also always make progress.

The comment handler wraps each comment in a PatternMatcherInput and keeps calling contains on the shared Perl5Matcher until no match is left. It appends group 0 of each match, plus a newline, to the buffer. After each match it calls input.setBeginOffset(input.getMatchEndOffset()). Its own comment says the point is to start the next search at the end of the match. But setBeginOffset does more than move the search position. A PatternMatcherInput keeps a begin offset, an end offset and a separate current offset. The begin offset marks where the input logically starts. The current offset marks where the next contains call begins searching.

Moving the begin offset cuts the text already scanned off the input. From then on, the matcher sees each later search as running on a new, shorter string. That is harmless for a plain pattern like \d+, which is the case the existing example covers. It is wrong for any pattern whose success depends on what comes before the match position. The start-of-input anchor ^ probably holds again at every new begin offset. A word boundary at the new begin offset is probably seen as a boundary against the start of input, not against the real previous character. A look-behind can no longer see the characters that were cut off.

Two concrete cases show it. With pattern ^\d and comment "12", the first search matches "1" at offset 0 and the begin offset moves to 1. The second search then sees "2" at the start of its input, so the buffer ends up with "1\n2\n" instead of the single "1\n" a whole-text search would give. With pattern \bab and comment "abab", the first match is "ab" at offsets 0 to 2. The begin offset moves to 2, and at that point the boundary check probably no longer sees the preceding "b", so the second "ab" matches as well. The buffer gets "ab\nab\n" where only "ab\n" is right, because offset 2 lies between two word characters.

The second weakness is in the same line. When a match is empty, getMatchEndOffset equals the match's begin offset. Setting the begin offset to that value does not move the search forward at all. Whether the loop ends then rests entirely on how the matcher treats a repeated empty match at the same spot; nothing in the handler guarantees progress. A pattern like x* applied to a comment without an x is the plain example. The handler should not depend on that.

The fix is to leave the begin offset alone and move only the current offset. The begin offset then stays at the start of the comment for the whole loop. Anchors, boundaries and look-behinds are judged against the real text, as Perl's global matching does. After each match I set the current offset to the end of the match, or one character further when the match was empty. That way an empty match can never cause the next search to start where the last one did. If that next position lies past the input's end offset, there is nothing left to scan and the loop stops. A non-empty match that ends exactly at the end offset still allows one more search there. This keeps the usual global-match result where a pattern like \d* on "12" yields "12" and then an empty match at the end, and the loop still stops after that.

I could instead just delete the setBeginOffset call and rely on contains advancing the current offset itself, which the matcher probably does on success. That would fix the anchor problem. It would leave the empty-match case resting on the matcher's internal rules, and the loop would still not say in its own terms where the next search starts. Setting the current offset explicitly costs one call, and the loop then makes progress by its own logic. Another option is to build a fresh input from the substring after each match. That has the same defect as today, since the text before the match is lost to the matcher.

I also considered dropping empty matches from the buffer. But the buffer's contract is "each whole match followed by a newline". Patterns used for comment extraction, such as the XML pattern the CSS utility passes in, are probably never empty-matching in practice. Changing what gets written would be a separate decision, so each match, empty or not, is still appended exactly as before.

The step-past logic goes into a small protected helper that reads the match offsets the input recorded on the last successful contains call. It is protected like the handler's fields, so a subclass that needs a different resume rule can override it. It takes the input rather than the matcher's MatchResult because the input's match begin and end offsets are in the same coordinates as its current and end offsets. That avoids any doubt about whether MatchResult offsets count from the begin offset.

Several comments have to change so they stay true. The class header says each call scans for successive matches, and that still holds, but it should now state that the whole comment is the context for every search and that empty matches are stepped past. The field note on matcher should say that contains also records match offsets on the input, since the loop now relies on that. The inline comment about the begin offset would be false after the change and is replaced by one that explains why only the current offset moves. The worked example in the loop gains the ^\d case, which pins down the difference.

Nothing visible to callers changes for ordinary patterns. The constructor, getBuffer, the lazy creation of the buffer, the append format and the logging in the other callbacks all stay as they are. The CSS utility creates a handler with its XML pattern and reads getBuffer().toString() afterwards, and that still compiles and gets the same text for any pattern that does not look behind its own start or use an anchor.

A test should cover the plain case so today's behaviour is held fixed: \d+ on "a 12 b 3" gives "12\n3\n". It should cover ^\d on "12" giving only "1\n", and \bab on "abab" giving only "ab\n". For the empty-match guard, x* on "ab" should end, with three empty matches at offsets 0, 1 and 2, giving "\n\n\n". \d* on "12" should give "12\n\n". A last case should call comment twice on one handler and check that the buffer keeps both results in order, since accumulation across calls is part of the documented contract.

@@ -2,7 +2,9 @@
  * Collects the parts of CSS comments that match a regular expression supplied at construction.
  * Every document event except comment only writes a debug log. Each comment call scans its text
  * for successive matches of that pattern and appends each whole match, followed by a newline, to
- * one buffer. The buffer is created on first use and keeps growing across all comments until the
+ * one buffer. Every search sees the whole comment, so anchors, word boundaries and look-behinds are
+ * judged against the real text before the match, and an empty match is stepped past so the scan
+ * always ends. The buffer is created on first use and keeps growing across all comments until the
  * caller reads it through getBuffer.
  */
 package com.daldator.util.css.handlers;
@@ -22,7 +24,8 @@
   private static final Logger logger = Logger.getLogger(CommentMatcherDocumentHandler.class);
   /**
    * Reused for every comment call; getMatch reads the result of the most recent contains call on
-   * this same instance.
+   * this same instance. A successful contains call also records the match offsets on the
+   * PatternMatcherInput it was given, which comment uses to decide where the next search starts.
    */
   protected Perl5Matcher      matcher = new Perl5Matcher();
   protected Pattern           pattern = null;
@@ -73,16 +76,36 @@
    */
   public void comment(String comment) {
     PatternMatcherInput input = new PatternMatcherInput(comment);
-    // Each contains call searches from the input's begin offset and stops when no match is left.
-    // For example, with pattern \d+ and comment "a 12 b 3", the buffer gets "12\n" and then "3\n".
+    // Each contains call searches from the input's current offset, treating the whole comment as
+    // the text being matched, and stops when no match is left. For example, with pattern \d+ and
+    // comment "a 12 b 3", the buffer gets "12\n" and then "3\n"; with pattern ^\d and comment "12",
+    // the buffer gets only "1\n" because the second digit is not at the start of the comment.
     while (matcher.contains(input, pattern)) {
       MatchResult result = matcher.getMatch();
       // Group 0 is the whole match, not a capture group.
       getBuffer().append(result.group(0) + "\n");
-      // Starts the next search at the end of this match, so matches do not overlap and each is
-      // appended once.
-      input.setBeginOffset(input.getMatchEndOffset());
+      int next = nextSearchOffset(input);
+      if (next > input.getEndOffset()) {
+        break;
+      }
+      // Moves only the current offset, so matches do not overlap and each is appended once. The
+      // begin offset stays at the start of the comment, so anchors, word boundaries and
+      // look-behinds in the next search still see the text before this point.
+      input.setCurrentOffset(next);
     }
+  }
+
+  /**
+   * Returns the offset at which the search after the most recent match on the given input should
+   * resume. That is the end of the match, or one character further when the match was empty, so
+   * that an empty match never makes the next search start where this one did.
+   */
+  protected int nextSearchOffset(PatternMatcherInput input) {
+    int end = input.getMatchEndOffset();
+    if (end == input.getMatchBeginOffset()) {
+      return end + 1;
+    }
+    return end;
   }
 
   /*
